In the grouped tag list, a group's pick disappears from view once its row is rebound, for example after scrolling away and back. The id is still in `tagIds` and still counted, so the grid shows nothing chosen while the total says otherwise, and the user cannot tell which tag is in force or clear it with one tap. A group should keep showing its pick for as long as that pick counts. A position that receives a different group, or whose id has been taken out of `tagIds` by other code, should still start out blank, as it does today.

The selection lives in two places with different lifetimes. `tagIds` and `groupTagIds` belong to the outer adapter and last as long as it does. The highlighted tag lives in the nested `TagAdapter`, and `onBindViewHolder` constructs a new one on every call. The comment above that construction says as much: the two collections outlive the adapter. So any rebind, whether from scrolling or from a refresh of the row, throws away what the user sees and keeps what the program counts.

Take one group at position 0 with tag 5 picked. `tagIds` is {5}, `groupTagIds` maps 0 to 5, and the callback has received 1. The row leaves the screen and is bound again. Under the present lines a fresh `TagAdapter` with `maxSelect = 1` and no selection is attached, so nothing is highlighted, yet the count is still 1. If the user taps 5 hoping to clear it, the fresh adapter probably reports it as a new pick, 5 replaces 5, and the count stays at 1. Only a second tap would clear it. With the adapter kept, 5 is still highlighted when the row returns, and one tap reports a deselection and brings the count to 0.

The obvious alternative is to build a new nested adapter each time and tell it which id is selected, since `groupTagIds` already has the answer. That needs an entry point on `TagAdapter` for setting a selection, and all this class uses of it is the four style properties, `maxSelect`, `addOrRemoveCallback` and `submitList`. I don't want to assume a setter that may not exist, or one that fires the callback and disturbs the counts. Keeping the instance needs nothing new from `TagAdapter`. It does rest on `TagAdapter` holding its own selection and not clearing it in `submitList`; the first is very probable given `maxSelect`, the second still has to be checked.

So I keep one grid per position, in a map keyed the same way as `groupTagIds`. Each entry remembers the `TagBean` it was built for, and it is reused only when the bound item is that same instance. If a new list puts another group at position 0, the old grid's highlight would be meaningless there, so a fresh adapter is created, which is what happens today. I compare by identity rather than equality because I don't want to depend on how `TagBean` defines `equals`. The cost is that a reloaded copy of the same group starts blank, exactly as it does now.

There is a second way a kept grid can go stale. `tagIds` is public, so a dialog may empty it and refresh the list to reset everything. Today that works visually, because every rebind starts blank. A naive cache would break it: `tagIds` would be {} while tag 5 stayed lit. To prevent that, a grid is reused only if the group holds no id, or the id it holds is still in `tagIds`. With 5 recorded for position 0 and `tagIds` emptied, the check fails and the row gets a fresh, blank adapter.

Keeping adapters also raises a problem that one-shot adapters never had. A row for group 0 can sit in the recycler pool, or be fading out in a change animation, with its inner list still attached to group 0's adapter while another row binds group 0. When the first row is later given something else, the shared adapter receives a detach even though it is showing in the second row, and the library's base adapter probably forgets its list at that point. So each entry records the `RecyclerView` it was last attached to, and binding elsewhere first clears the adapter there. It clears it only if that list still has this very adapter, because the old row may have moved on to another group.

The style properties keep their present contract. They are still copied at each bind, before the adapter is attached, so a colour changed between binds reaches a kept grid just as it reached a new one. `submitList` also still runs on every bind with a non-null item, so changed options inside the same bean keep showing up. For a null item the title is left alone and the grid stays empty, since an entry built for null never receives a list.

Callers need no changes. `TrainTagDialog` and `LabelDialog` both construct `TagGroupAdapter` without arguments, and no public member changes name or type. The kept grids live as long as the outer adapter, one per bound position, which is a modest cost for lists of tag groups.

A test should pick 5 at position 0, rebind the same bean into a different holder, and check that the same nested adapter is attached there and that the first holder's list has none. It should then pin the two resets: binding a different bean at that position, and emptying `tagIds` before a rebind, must each give a new nested adapter. A last case should change `selectColor` between two binds and check that the kept adapter receives it.

@@ -3,7 +3,9 @@
  * selection. `tagIds` collects the chosen ids from every group. `groupTagIds` remembers which id
  * each group position contributed, so picking a new tag replaces that group's old one. After every
  * change, `selectContChangeCallback` receives the total count. Style properties are copied into
- * each nested adapter at bind time, so they must be set before rows bind.
+ * each nested adapter at bind time, so they must be set before rows bind. Nested adapters are kept
+ * across binds, so a group still shows its pick when its row comes back. A group starts blank again
+ * when its position gets another item or its id has been taken out of `tagIds` from outside.
  */
 package com.lanlatra.common.adapter
 
@@ -12,6 +14,7 @@
 import android.util.ArraySet
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatra.common.LayoutResourceIds
 import com.lanlatra.common.bean.TagBean
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -37,22 +40,21 @@
     // The id currently held in tagIds for each group, keyed by position
     private val groupTagIds = HashMap<Int, Long>()
 
+    // The grid kept for each group, keyed by position like groupTagIds
+    private val groupGrids = HashMap<Int, GroupGrid>()
+
+    // A nested adapter, the group it was built for and the list it was last attached to
+    private class GroupGrid(val item: TagBean?, val adapter: TagAdapter) {
+        var recyclerView: RecyclerView? = null
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BindingViewHolder {
         return BindingViewHolder(LayoutResourceIds.item_recycler_group, parent)
     }
 
-    override fun onBindViewHolder(
-        holder: BindingViewHolder,
-        position: Int,
-        item: TagBean?
-    ) {
-        // A new nested adapter is built on every bind, while `tagIds` and `groupTagIds` outlive
-        // it.
-        val adapter = TagAdapter().apply {
-            selectColor = this@TagGroupAdapter.selectColor
-            textColor = this@TagGroupAdapter.textColor
-            selectBackground = this@TagGroupAdapter.selectBackground
-            background = this@TagGroupAdapter.background
+    // A nested adapter with nothing selected, reporting its picks for the given group position
+    private fun createTagAdapter(position: Int): TagAdapter {
+        return TagAdapter().apply {
             maxSelect = 1
             addOrRemoveCallback = { b, tagId ->
                 if (b) {
@@ -67,6 +69,30 @@
                 selectContChangeCallback(tagIds.size)
             }
         }
+    }
+
+    // Reuses the kept grid only while it belongs to this item and its pick still counts.
+    private fun gridFor(position: Int, item: TagBean?): GroupGrid {
+        val kept = groupGrids[position]
+        val heldId = groupTagIds[position]
+        if (kept != null && kept.item === item && (heldId == null || heldId in tagIds)) {
+            return kept
+        }
+        return GroupGrid(item, createTagAdapter(position)).also { groupGrids[position] = it }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        item: TagBean?
+    ) {
+        val grid = gridFor(position, item)
+        val adapter = grid.adapter.apply {
+            selectColor = this@TagGroupAdapter.selectColor
+            textColor = this@TagGroupAdapter.textColor
+            selectBackground = this@TagGroupAdapter.selectBackground
+            background = this@TagGroupAdapter.background
+        }
         val bind = holder.binding as EmptyListBinding
         val recyclerView = bind.recyclerView
         // The inner grid never scrolls itself, leaving vertical scrolling to the outer list.
@@ -75,8 +101,14 @@
                 return false
             }
         }
+        // Another row may still hold this grid. Release it there, as it serves one list at a time.
+        val previous = grid.recyclerView
+        if (previous != null && previous !== recyclerView && previous.adapter === adapter) {
+            previous.adapter = null
+        }
+        grid.recyclerView = recyclerView
         bind.recyclerView.adapter = adapter
-        // For a null item, the title keeps its previous text and the new grid stays empty.
+        // For a null item, the title keeps its previous text and the grid stays empty.
         item?.let {
             bind.emptyView.text = item.title
             adapter.submitList(item.optionList)
